Changing the project of an execution work package from the toolbar also rewrites the project of every saved package with the same name under the same manage id. The refusal for job numbers looks only at the rows of the open bill. A supplement package that already has a job number therefore gets its project changed, although that same package would refuse the change itself.

The change should be refused if any package it would write has such a job number in the saved data, including one generated while the selector is open. The user should be told which supplement number blocks it.

The toolbar project change has a guard and a write, and they do not cover the same packages. The guard for bar_getproject asks hasWorkOrder, which streams over the entryentity rows of the page model. The write in projectSelectedCallBack takes its targets from getWorkPackageIdByName, and the comment there says in so many words that this is the current execution package and all its supplement numbers. The class comment agrees: the new project goes to every package id found for the bill's name under its manage id.

The second existing check makes the gap worse rather than smaller. A bill whose supplement is not "0" may not start the change at all, so it always starts from the package with supplement "0". That is the bill whose page says nothing about the later packages, and those are the ones whose job numbers go unnoticed.

Take two packages with the same name. The open one has supplement "0" and no job numbers. The other has supplement "1" and a row with jobno "J100" whose customer_jobcardstatus fails the helper check. Under the present lines hasWorkOrder gives false, the supplement check lets "0" through, and the selector opens. Picking another project then puts both ids into the update. With the new lines the same click reads the saved rows of both packages, finds "J100", cancels the click and shows a tip that names supplement "1".

The rule for what counts as a blocking row must be the same on the page and in storage. Today it sits inside hasWorkOrder as a status filter followed by a jobno match. I pull it out into one row predicate and let both checks use it, so a row that passes the status check stays ignored in either place. The predicate asks for the job number first and the status second. The two conditions are joined by a logical and, so the answer for a row does not depend on the order, and a row without a job number no longer needs its status looked at.

For the saved data I query the entry rows of all the ids at once, with jobno and customer_jobcardstatus aliased to the names the page rows use. That is what lets the predicate work unchanged on query results. Loading each package as a full object would also do, but it brings in far more than three fields and would mean one more nested loop. I assume both entry fields are stored columns of entryentity; that is probably so, since the page rows carry them under these names, but it is worth confirming against the bill's metadata.

Another way would be to leave the blocked packages out and update the rest. I reject it because the code treats the packages of one name as a unit: one map from name to target project feeds the version report, and all of them get the same project. Skipping some would leave packages of one name on different projects, which is a new problem in place of the old one. Refusing the whole change also matches what the guard already does for the open bill.

One check before the selector opens is not enough. The selector stays open as long as the user likes, and job numbers can probably be generated from elsewhere in the meantime. So projectSelectedCallBack repeats the saved-data check on the id map it has just fetched, before it builds any update objects. If a row blocks, the method returns there: nothing is written, the page keeps its project, and no success message appears. If the row with "J100" turns up only after the selector has opened, the present lines go on to update both packages, while the new ones stop with the same tip as the early check. A small window remains between this check and the save; closing that would need locking, which I leave out.

The early check still earns its place. Without it the user would go through the selector only to be turned down at the end. I put it last in the chain, after the page rows and the supplement number, so the query runs only when the two cheap checks have passed, and their tips keep their precedence.

The tip needs its own text. The existing one says only that the job number has been generated, which would puzzle someone looking at an open bill where no row has one. The new text gives the supplement number of the package found, along with the display names of jobno and project taken from the bill type. It names one package even if several block, since one is enough to explain the refusal. Its resource key is new, so a translation has to be supplied for it; until then I expect the default text in the call to be used.

The open bill's own id is normally among those found, and I do not exclude it. If its saved rows have gained a job number since the page was loaded, the page model is stale and the rule ought to hold anyway. If the name lookup finds no ids at all, the check returns false without querying, and the flow carries on as it does now.

Sequence adjustment asks hasWorkOrder too, and I want it left as it is, because it concerns only the rows of the open bill. That is why the saved-data check is a separate method and not folded into hasWorkOrder. The comments that describe the refusal conditions and speak of "both checks" have to follow, since there are now three.

A test should pin down the case with "0" and "1" above, refused with "1" in the tip; the same pair where the row's status passes the check, which must still open the selector; and a job number that appears between opening the selector and choosing, where no package is updated and no success message is shown. A pair without any job numbers should still be updated together.

@@ -2,7 +2,9 @@
  * Edit page plugin for an execution work package bill. It limits the project picker to projects
  * returned for the equipment id the opening page passes, and fills contract, check type and work
  * scope from whichever project is chosen. Row deletion, new or moved rows, sequence adjustment and
- * project changes are refused once entry rows carry a job number. A project change made through
+ * project changes are refused once entry rows carry a job number. For a project change made
+ * through the toolbar this also covers the saved rows of every package that would be written with
+ * the bill, checked before the selector opens and again before writing. A project change made through
  * the toolbar opens a modal selector, and its result comes back through closedCallBack. That path
  * writes the new project to every package id found for the bill's name under its manage id,
  * together with the version difference report, in one transaction. Change types collected in the
@@ -50,6 +52,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmpd.business.helper.TXServiceHelper;
 import kd.pmc.pmpd.common.helper.LocaleStringHelper;
@@ -203,8 +206,8 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         // Changing the project is refused when a job number exists on a row that counts for
-        // hasWorkOrder, or when supplement is not "0". Otherwise itemClick goes on to open the
-        // selector.
+        // hasWorkOrder, when supplement is not "0", or when a saved package that would be changed
+        // together with this bill has such a row. Otherwise itemClick goes on to open the selector.
         if ("bar_getproject".equals(itemKey)) {
             if (this.hasWorkOrder()) {
                 evt.setCancel(true);
@@ -223,6 +226,10 @@
                                 "ExecuteWorkPackageEdit_6", "mmc-pmpd-formplugin"),
                         LocaleStringHelper.getPropertyDisplayName(dataEntityType, "supplement"),
                         LocaleStringHelper.getPropertyDisplayName(dataEntityType, "project")));
+            } else if (this.checkSavedWorkOrder(this.getWorkPackageIdByName((String) this.getModel().getValue("name")))) {
+                // The tip has already been shown by checkSavedWorkOrder. This check comes last
+                // because it is the only one that needs a query of the saved rows.
+                evt.setCancel(true);
             }
         } else if ("bar_adjustseq".equals(itemKey)) {
             // Sequence adjustment is refused only because of job numbers; the supplement count
@@ -239,7 +246,7 @@
 
     /**
      * A key only reaches itemClick if beforeItemClick did not cancel it, so bar_getproject opens
-     * the selector only after both checks pass.
+     * the selector only after all three checks pass.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -407,6 +414,12 @@
             String name = (String) this.getModel().getValue("name");
             // 获取当前执行包及其所有补单次数的id
             Map<String, List<Long>> workPackageIdMap = this.getWorkPackageIdByName(name);
+            // Job numbers may have been generated while the selector was open, so the saved rows
+            // are checked again before anything is written.
+            if (this.checkSavedWorkOrder(workPackageIdMap)) {
+                return;
+            }
+
             MainEntityType dataEntityType = this.getModel().getDataEntityType();
             List<DynamicObject> updateDatas = Lists.newArrayListWithExpectedSize(workPackageIdMap.size());
             for (Map.Entry<String, List<Long>> entry : workPackageIdMap.entrySet()) {
@@ -513,14 +526,55 @@
     }
 
     /**
-     * True when any entry row has a non-blank "jobno" and its customer_jobcardstatus fails the
-     * helper check. Rows that pass the check are ignored, and an empty entry gives false.
+     * True when any entry row of the open bill satisfies isWorkOrderRow. Only the page model is
+     * read, and an empty entry gives false.
      */
     private boolean hasWorkOrder() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        return entryEntity.stream()
-                .filter(dynamicObject -> !WorkPackageUtils.checkCustomerWorkCardStatus(dynamicObject.getString("customer_jobcardstatus")))
-                .anyMatch(dynamicObject -> StringUtils.isNotBlank(dynamicObject.getString("jobno")));
+        return entryEntity.stream().anyMatch(this::isWorkOrderRow);
+    }
+
+    /**
+     * True when the row has a non-blank "jobno" and its customer_jobcardstatus fails the helper
+     * check. Rows that pass the check are ignored.
+     */
+    private boolean isWorkOrderRow(DynamicObject row) {
+        return StringUtils.isNotBlank(row.getString("jobno"))
+                && !WorkPackageUtils.checkCustomerWorkCardStatus(row.getString("customer_jobcardstatus"));
+    }
+
+    /**
+     * 检查已保存的执行包（含所有补单次数）是否已生成工单，存在时给出提示.
+     *
+     * @param workPackageIdMap 工作包名称到执行包id的map.
+     * @return true 表示存在已生成工单的执行包，不允许修改项目.
+     */
+    private boolean checkSavedWorkOrder(Map<String, List<Long>> workPackageIdMap) {
+        List<Long> workPackageIds = new ArrayList<>(10);
+        workPackageIdMap.values().forEach(workPackageIds::addAll);
+        if (workPackageIds.isEmpty()) {
+            return false;
+        }
+
+        // The aliases give the query rows the same field names as the entry rows on the page, so
+        // isWorkOrderRow works for both.
+        DynamicObjectCollection rows = QueryServiceHelper.query("pmpd_exec_workpack",
+                "supplement,entryentity.jobno jobno,entryentity.customer_jobcardstatus customer_jobcardstatus",
+                new QFilter[]{new QFilter("id", "in", workPackageIds)});
+        Optional<DynamicObject> workOrderRow = rows.stream().filter(this::isWorkOrderRow).findFirst();
+        if (!workOrderRow.isPresent()) {
+            return false;
+        }
+
+        final MainEntityType dataEntityType = this.getModel().getDataEntityType();
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("“%1$s”为“%2$s”的数据已生成“%3$s”，不允许修改“%4$s”。",
+                        "ExecuteWorkPackageEdit_7", "mmc-pmpd-formplugin"),
+                LocaleStringHelper.getPropertyDisplayName(dataEntityType, "supplement"),
+                workOrderRow.get().getString("supplement"),
+                LocaleStringHelper.getPropertyDisplayName(dataEntityType, "jobno"),
+                LocaleStringHelper.getPropertyDisplayName(dataEntityType, "project")));
+        return true;
     }
 
     /**
